The shared test base keeps only a tag and a code for each listener callback. The message the SDK passes with init, exit and pay results is thrown away, so no test can check it. Nothing records which thread a callback arrived on, although a game expects results on its main thread. Nothing makes a duplicated result easy to catch either. When a wait runs out, or no activity was started, the failure says only "timed out" or "no activity started". It gives no hint of what the listener heard or what the SDK last toasted. Tests should be able to check all of this, and failures should explain themselves.

The base class builds one anonymous ZwInitListener per test instance. Each of its five callbacks turns its call into a short string, such as "init:" + code or "logout", and adds it to heard, a CopyOnWriteArrayList. onLoginResult also keeps the token. Everything else the SDK hands over is dropped at that point. That covers the msg argument of onInitResult, onExitSDK and onPayResult, and the thread the callback runs on. The tests can ask whether login:4 happened. They cannot ask what message came with pay:1, or whether the login result reached the game on its main thread.

Both of those belong to the SDK's contract with a game. A result callback delivered straight from a network thread is a real hazard for a game that touches its views in the callback. That is exactly where this SDK's answers come from, since await's own comment says network answers arrive on other threads. A result delivered twice is just as real. Nothing in heard's bare contains checks would notice a duplicate.

The second weakness is diagnostics. await polls a condition. It idles the main looper and sleeps 5 ms each turn, and it fails through assertTrue("timed out", ...) once System.currentTimeMillis() passes the ten-second end. next fails with "no activity started". Neither message says what the SDK actually did. Say a test waits for login:4 and the SDK answered with init:1 and a toast. Today the whole story is "timed out", and whoever reads it has to rerun the test with prints added.

I want one record per callback that carries everything: the entry it put into heard, its message, the name of its thread and whether that thread is the main looper's. A small static nested class Callback holds these fields and fills the thread details in its constructor. Building it inside the callback means Thread.currentThread() is the delivering thread. The main-thread test compares that thread with Looper.getMainLooper().getThread(). Under Robolectric that main thread is the test thread itself, so anything arriving from an SDK worker or HTTP thread shows up as not on main. This needs android.os.Looper imported. The class and its fields need no other new dependency.

One alternative is to widen heard's strings, for example to "pay:1 msg". I reject it. Callers compare exact entries, as in heard.contains("login:4"), and widening would break every one of them. Another is a second list of messages kept parallel to heard. Two separate adds on lists that other threads read are not atomic, so a reader could see heard one entry ahead of its message. A single list of records avoids that. heard stays exactly as it is, same entries and same order, and gains a companion list called callbacks.

Ordering between the two lists matters because await runs on the test thread while callbacks come from elsewhere. A private record helper adds the Callback first and the heard entry second. So anyone who has seen an entry in heard is sure to find its record. All five listener methods go through record. init, exit and pay pass their msg. login and logout pass null, because they carry no message.

One complication is that tests clear heard. The LogIn helper calls t.heard.clear() after setting up a session, while callbacks keeps growing. A lookup by entry could then return a message from before the clear. So messageOf first asserts that heard still contains the entry, and then returns the message of the last record with that entry. Records are appended in arrival order, and each heard entry has its record appended just before it. So the last matching record belongs to the latest time the entry was heard. If the entry was cleared and never heard again, the assertion fails instead of returning something stale.

For waiting on a callback, awaitHeard(entry) waits until heard contains the entry and then returns messageOf(entry). One call covers the common case of waiting for pay:1 and checking what it said. For duplicates, heardTimes(entry) counts the entry in heard with Collections.frequency. That brings in a java.util.Collections import. It counts what is in heard now, so it agrees with whatever a test cleared. For threads, assertHeardOnMain goes over every recorded callback. It fails with the entry and the thread name of the first one that was not on the main thread. It deliberately also checks callbacks from before a heard.clear(), because delivery on the wrong thread during setup is just as wrong.

For the messages, a private soFar() puts together "heard " + heard + ", latest toast " + toast(). toast() already returns ShadowToast.getTextOfLatestToast(). If no toast was shown that is null, and string concatenation prints "null", which is still informative. await gains an overload that takes a description. When time runs out it throws an AssertionError reading "timed out waiting for " + what + "; " + soFar(). The cutoff is unchanged: the old code failed once currentTimeMillis was no longer below end, and the new code throws when it is greater than or equal to end. The one-argument await keeps its signature and passes "condition" as the description. Lambdas like () -> code[0] == 200 or () -> heard.contains("login:4") still pick the one-argument form, since the two overloads differ in arity. next's assertion keeps its condition and appends the same soFar() text. Both failure texts therefore get longer, but they keep their leading words.

Here is one example. Suppose the SDK calls onExitSDK(0, "bye") from a worker thread. Today heard becomes [exit:0] and nothing else is kept. With the new record, heard is still [exit:0]. callbacks holds one record with entry exit:0, message "bye", that worker's thread name and onMain false. awaitHeard("exit:0") returns "bye", heardTimes("exit:0") is 1, and assertHeardOnMain fails with "exit:0 arrived on" followed by that thread's name.

Here is another. A test waits for login:4, but the server refuses and the SDK only reports init:1. Today the failure after ten seconds reads "timed out". With the new lines it reads "timed out waiting for condition; heard [init:1], latest toast " followed by whatever the SDK last toasted. Through awaitHeard("login:4") it reads "timed out waiting for login:4; heard [init:1], latest toast ...". Either way the reader sees at once that login never answered.

Some edge cases remain. JUnit makes a fresh instance for each test, so callbacks starts empty each time and clearProcessState needs no change. messageOf returns null for login and logout entries, which is honest because they carry no message. A Callback is built before its entry reaches heard, so a concurrent reader might see a record whose entry is not yet in heard. messageOf's contains check handles that: it waits on nothing and simply fails, as it would if the entry were missing.

The comments must follow the code. The header comment now mentions callbacks, awaitHeard and messageOf. The listener's comment says each callback records its message and thread before adding its entry. The new field and class get their own short comments. Tests that would pin this down are an exit or pay flow that asserts the returned message, a login flow that asserts heardTimes("login:4") is 1, and a flow that calls assertHeardOnMain after awaiting its result. Existing tests keep working untouched, since heard, listener, token, await(Callable), next and toast behave as before apart from the longer failure texts.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh server and game Activity before it runs. It records listener
- * callbacks as short strings in heard, and resets static state through reflection afterwards.
- * Tests act by a call or click, let queued main-looper work run through click or await, and then
- * inspect started activities with next.
+ * callbacks as short strings in heard, keeps each callback's message and delivering thread in
+ * callbacks, and resets static state through reflection afterwards.
+ * Tests act by a call or click, let queued main-looper work run through click, await or
+ * awaitHeard, and then inspect started activities with next and callback details with messageOf.
  */
 package com.fenledor.test;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenledor.game.sdk.verify.ZwToken;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,36 +65,58 @@
      * it.
      */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback in arrival order, with the message the SDK passed and the thread it came on.
+     * Unlike heard, tests do not clear it, so it also holds callbacks from before a heard.clear();
+     * messageOf only answers for entries still in heard.
+     */
+    protected final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     protected ZwToken token;
-    /**
-     * Each callback adds its tag and code. For example, onLoginResult(4, t) adds login:4 and keeps
-     * t in token.
+
+    /** One listener callback: the entry it added to heard, its message (null if it has none) and its thread. */
+    protected static final class Callback {
+        public final String entry;
+        public final String msg;
+        public final String thread;
+        public final boolean onMain;
+
+        Callback(String entry, String msg) {
+            this.entry = entry;
+            this.msg = msg;
+            this.thread = Thread.currentThread().getName();
+            this.onMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Each callback records its message and thread in callbacks, then adds its tag and code to
+     * heard. For example, onLoginResult(4, t) adds login:4 and keeps t in token.
      */
     protected final ZwInitListener listener = new ZwInitListener() {
         @Override
         public void onInitResult(int code, String msg) {
-            heard.add("init:" + code);
+            record("init:" + code, msg);
         }
 
         @Override
         public void onLoginResult(int code, ZwToken zwToken) {
             token = zwToken;
-            heard.add("login:" + code);
+            record("login:" + code, null);
         }
 
         @Override
         public void onLogout() {
-            heard.add("logout");
+            record("logout", null);
         }
 
         @Override
         public void onExitSDK(int code, String msg) {
-            heard.add("exit:" + code);
+            record("exit:" + code, msg);
         }
 
         @Override
         public void onPayResult(int code, String msg) {
-            heard.add("pay:" + code);
+            record("pay:" + code, msg);
         }
     };
 
@@ -136,20 +161,36 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and reports what the listener
+     * heard so far and the latest toast, so a test that hangs says where it stopped.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second wall-clock limit; each turn idles the main looper, then sleeps 5 ms so
         // background threads can deliver.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + soFar());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /** Waits until the listener has heard entry, such as pay:1, and returns the message that came with it. */
+    protected String awaitHeard(final String entry) throws Exception {
+        await(entry, () -> heard.contains(entry));
+        return messageOf(entry);
     }
 
     /** Starts, as Android would, the next activity that the given one started. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started; " + soFar(), intent != null);
         try {
             // Builds the named class with the same intent so its extras reach onCreate; setup()
             // brings it to resumed.
@@ -176,4 +217,42 @@
         // shared Toast replaces them.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The message of the latest callback that added entry; null for login and logout, which carry
+     * none. Fails if entry is not in heard now, so a message from before a heard.clear() is never
+     * returned for a callback that did not come again.
+     */
+    protected String messageOf(String entry) {
+        assertTrue("never heard " + entry + "; " + soFar(), heard.contains(entry));
+        Callback last = null;
+        for (Callback callback : callbacks) {
+            if (callback.entry.equals(entry)) last = callback;
+        }
+        if (last == null) throw new AssertionError("no callback recorded for " + entry);
+        return last.msg;
+    }
+
+    /** How many times entry is in heard now; a result the SDK delivered twice counts 2. */
+    protected int heardTimes(String entry) {
+        return Collections.frequency(heard, entry);
+    }
+
+    /** Fails if any callback so far, including ones before a heard.clear(), reached the game off the main thread. */
+    protected void assertHeardOnMain() {
+        for (Callback callback : callbacks) {
+            assertTrue(callback.entry + " arrived on " + callback.thread + ", not the main thread", callback.onMain);
+        }
+    }
+
+    /** Records the callback's details before its entry reaches heard, so whoever sees the entry finds its message. */
+    private void record(String entry, String msg) {
+        callbacks.add(new Callback(entry, msg));
+        heard.add(entry);
+    }
+
+    /** What the listener heard so far and the latest toast, for failure messages. */
+    private String soFar() {
+        return "heard " + heard + ", latest toast " + toast();
+    }
 }
